The password-reset screen rotates each code request through six text/voice and ttl settings, but the rotation ignores who the code is for. If someone asks for a code, notices a typo and corrects the phone number, the first request for the right number goes out as a voice call, and later ones start with longer ttls. Each phone number should have its own rotation, starting with text and ttl 10, and returning to an earlier number should continue where it stopped. The two code flows chosen by the changed flag should also rotate separately. Repeated requests for one number in one flow must behave as they do now.

The rotation lives in a single int field, codeTypeIndex, that belongs to the presenter instance. Each call to sendResetCode reads it to choose a type and a ttl, and once the request is enqueued it is incremented, with 6 wrapping to 0. Even positions mean text and odd ones voice, and the ttl is 10 for positions 0 and 1, 20 for 2 and 3, and 30 for 4 and 5. Nothing in that bookkeeping looks at the cellphone argument or at changed.

That is right as long as the user keeps asking for the same code. The sequence then reads as an escalation: a text first, a voice call if the text seems not to arrive, then the same pair with a longer ttl. It stops making sense when the number changes, because the escalation reached for one number is applied to another that has never been sent anything. ForgetPwdActivity creates its presenter with the plain constructor, and that one instance probably serves every number typed while the screen is open, so correcting a typo is enough to trigger it.

Take a mistyped number A and then the correct number B, both with changed false. Today the request for A uses position 0, text with ttl 10, and leaves the field at 1. The first request for B therefore uses position 1 and goes out as voice with ttl 10. If A was tried three times before the mistake was noticed, the field is at 3 and B starts with voice and ttl 20. With a position per number, B finds no stored position in either case, starts at 0 and gets text with ttl 10.

The smallest remedy would be to remember the last number and set the index back to 0 when a different one arrives. I decide against it because of the way back. With A, B, A, that approach treats the second A as new and repeats text with ttl 10, although A has already had exactly that. Keeping a position for every number gives voice with ttl 10 for the second A, which is what the user would have seen had B never been typed. The cost is a map instead of a remembered string, and the code is hardly longer.

The flag belongs in the key as well. It selects which code endpoint is called, so a request with changed true and one with changed false ask for codes in different flows even when the number is the same. A text sent for one flow says nothing about whether a text for the other would arrive. A given screen probably passes the same value every time, in which case the distinction never shows, but leaving it out would keep a smaller form of the same mix-up.

For the key I join the flag and the number into one string, with the flag first and a colon after it. The flag prints as true or false, so two different pairs cannot produce the same key whatever the number contains. A small key class would do the same job with much more code. The number is compared exactly as it is passed in, so the same digits typed with and without a space count as two numbers; whether the input is trimmed before it gets here still has to be checked.

The choice of settings can stay as it is if the method copies the stored position into a local variable that keeps the name codeTypeIndex. The increment and the wrap then work on that local, and the result is stored under the key at the end. The comment explaining that the wrap keeps the index in range also remains true, since only wrapped values are ever stored and a missing entry reads as 0.

The moment of advancing does not move. It still happens right after enqueueing and regardless of whether the request succeeds, so a failed text is still followed by a voice call for that number. Making failures repeat the same setting would be a different decision, and nothing here calls for it. The positions also last as long as the presenter, as the single one does now, and the map holds one small entry per number and flag, so it needs no limit.

Three comments have to follow the behaviour. The class comment says that sendResetCode picks the settings from codeTypeIndex, the field comment describes one position, and the comment at the increment speaks of the next request in general. Each has to say that the position belongs to a number and a flag, otherwise they would describe the very thing that is going away.

A test should pin four sequences by the type and ttl handed to the api service. Seven requests for one number with one flag value should run through all six combinations and return to text with ttl 10 on the seventh. A followed by B should give text with ttl 10 both times. A, B, A should end with voice and ttl 10. And one number requested with changed false and then with changed true should get text with ttl 10 from each endpoint.

@@ -1,8 +1,10 @@
 /*
  * Sends password-reset verification codes and submits the reset through ApiService, reporting each
- * outcome to the attached PwdResetView. sendResetCode picks the delivery type and ttl from
- * codeTypeIndex, which it advances after every request, so repeated requests cycle through six
- * text/voice and ttl combinations. The changed flag selects which code endpoint is called and, in
+ * outcome to the attached PwdResetView. sendResetCode picks the delivery type and ttl from a
+ * position kept separately for each phone number and changed flag. It advances that position after
+ * every request, so repeated requests for one number cycle through six text/voice and ttl
+ * combinations, while a number not asked for before starts with the first one. The changed flag
+ * selects which code endpoint is called and, in
  * resetPassword, which number (20 or 10) goes to findPwdReset. Both methods use getView() at once
  * without a check, so they need an attached view. Callbacks drop their result when the view is
  * gone.
@@ -17,13 +19,18 @@
 import com.m1248.android.mall.api.response.EmptyResultClientResponse;
 import com.m1248.android.mall.api.response.GetRegResultResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PwdResetPresenterImpl extends MvpBasePresenter<PwdResetView> implements PwdResetPresenter {
 
     /**
-     * Position in the six-step rotation of code delivery settings. It starts at 0, wraps back to 0
-     * after 5, and lasts as long as this presenter instance.
+     * Positions in the six-step rotation of code delivery settings, one for each phone number and
+     * changed flag, stored under the keys built by rotationKey. A position starts at 0 and wraps
+     * back to 0 after 5. A pair without an entry has not been asked for yet. The entries last as
+     * long as this presenter instance.
      */
-    private int codeTypeIndex;
+    private final Map<String, Integer> codeTypeIndexes = new HashMap<String, Integer>();
 
     @Override
     public void sendResetCode(final String cellphone, boolean changed) {
@@ -31,6 +38,10 @@
         final ApiService apiService = view.createApiService(ApiService.class);
         String type = "text"; //text-文字 voice-语音
         String ttl = "10";
+        // The position belongs to this number and flag, so requests for another number in between
+        // neither move it nor inherit it.
+        final String rotationKey = rotationKey(cellphone, changed);
+        int codeTypeIndex = currentCodeTypeIndex(rotationKey);
         // Even indexes send text and odd ones voice. The ttl is 10 for 0–1, 20 for 2–3 and 30 for
         // 4–5, so index 3 gives voice with ttl 20. An index outside 0–5 would keep the defaults
         // text and 10, but the wrap below keeps it in range.
@@ -90,12 +101,30 @@
                 view.showCodeError(error);
             }
         });
-        // Advanced right after enqueueing, whatever the outcome, so the next request uses the next
-        // combination: 5 becomes 6 and wraps to 0.
+        // Advanced right after enqueueing, whatever the outcome, so the next request for this
+        // number and flag uses the next combination: 5 becomes 6 and wraps to 0.
         codeTypeIndex++;
         if (codeTypeIndex > 5) {
             codeTypeIndex = 0;
         }
+        codeTypeIndexes.put(rotationKey, codeTypeIndex);
+    }
+
+    /**
+     * Returns the position that the next code request under this key has to use, which is 0 when
+     * there has been no request yet.
+     */
+    private int currentCodeTypeIndex(String rotationKey) {
+        Integer savedIndex = codeTypeIndexes.get(rotationKey);
+        return savedIndex == null ? 0 : savedIndex;
+    }
+
+    /**
+     * Builds the key for codeTypeIndexes. The flag comes first, so different pairs never share a
+     * key, whatever the number contains.
+     */
+    private static String rotationKey(String cellphone, boolean changed) {
+        return changed + ":" + cellphone;
     }
 
     @Override
